The twenty veto checks in Speeddrop8Procedure are the same three-part test pasted twenty times, each spread over ten or more lines with its own set of pattern variables. The rule itself is simple: an effect vetoes when it is active, shorter than the speed effect and at least the stored Speed. Because the rule is repeated inline, a change to it means editing all twenty copies identically, and a slip in one copy is hard to spot. The rule should be stated once, with the order and results of the checks unchanged.

Once the gate passes and Speed has been written, `execute` runs twenty `if` statements in a row. Each one asks whether a particular effect is present through `m_21023_`. It then checks that the `f_19596_` value from `m_19557_` is strictly greater than that effect's own value, and that the effect's value is at least the `Speed` read back from `PLAYER_VARIABLES_CAPABILITY` through `orElse(new PlayerVariables())`. Every read is wrapped in `entity instanceof LivingEntity _livEntNN && ... ? ... : 0`. The only things that differ between the twenty copies are the effect being tested and the numbering of the pattern variables.

The rule is therefore written out twenty times. If a maintainer wanted to change it, for example making the upper bound inclusive or reading a different capability field, they would have to make the same change in twenty places. Nothing would catch a copy where one of the five effect references was left pointing at the wrong effect. The mod effects make this worse: `EARTHPOWER`, `IMMUNITY`, `VULNERABILITY` and `VOIDING` are spelled out five times each inside their conditions, with the formatter wrapping them differently, so those blocks do not even look like the vanilla ones.

My fix is to move the test into one private static method, `vetoedBy(Entity, MobEffect)`, and have each veto call it. Each veto becomes `if (vetoedBy(entity, MobEffects.f_19616_)) { return false; }`, or the same with `DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()` and the other mod effects. The body of the helper is the existing condition with the effect turned into a parameter. It uses the same `instanceof LivingEntity` guards, the same fallback of 0, the same strict `>` against the `f_19596_` value, the same `>=` against `Speed`, and the same fresh `getCapability(...).orElse(...)` lookup.

I considered going further and replacing the twenty `if` statements with a loop over an array of effects. I decided against it. The order of the checks, the `get()` calls on the mod effects and the comments that sit between the checks would all become less direct. The mod effects would also need either eager `get()` calls when the array is built or a list of suppliers. Keeping one short `if` per effect keeps the order readable and lets each existing comment stay next to the check it describes. It also means the return points stay exactly where they are now.

The helper has to keep the short-circuit behaviour that the comment on the `f_19607_` veto describes. The result is a single `&&` chain, so when the effect is absent the presence test fails and neither comparison is evaluated. The capability is still looked up inside the helper on every call, so the remarks that each veto re-reads `Speed` and that the capability "is looked up again rather than cached" remain true. The `f_19596_` value is also still read on every call, which keeps the comment on the `f_19606_` veto accurate. The int-to-double widening noted at the `f_19608_` veto happens in the same place, the `>=` against the double `Speed`.

Pattern variable scoping needs some care. Inside the helper I bind `_livEntHas` in the first `&&` operand, which stays in scope for the rest of the chain. So the later ternaries must use different names: `_livEntSpeed`, `_livEntOther` and `_livEntLimit`. Each of those lives only in the true branch of its ternary, which matches how the numbered variables work today.

There is one subtle point about `RegistryObject.get()` on the mod effects. At present `EARTHPOWER.get()` is evaluated only when the `instanceof LivingEntity` test succeeds and that veto is reached. With the helper, `get()` runs once at the call site before the helper checks `instanceof`. Every call site sits inside the gate, and the gate needs a positive `f_19596_` value that only a `LivingEntity` can have, since a non-living entity reads 0 and fails at 420. So the entity is always living when these calls run. An earlier veto that fires still returns before the later `get()` is reached, so laziness across vetoes is preserved. The only real difference is that `get()` runs once per veto instead of up to five times, which cannot change the result because the same registered object is returned each time.

Three comments become false and must be corrected. Two of them, at the EARTHPOWER and IMMUNITY vetoes, say `get()` is called "at each use" or "rather than held in a local". After the change it is called once per veto, when that veto is reached. The third, at the `f_19591_` veto, talks about binding fresh pattern variables such as `_livEnt334`, and those names will no longer exist. The other comments still describe the code correctly: the worked cases, the equality and inclusive-threshold notes, the ordering remarks and the final-return explanations.

For a worked example, take a living entity with `f_19596_` at 600, `f_19616_` at 500 and a present capability. The gate passes because 600 >= 420, and `Speed` becomes 420. Today the first `if` sees `f_19616_` present, 600 > 500, and 500 >= 420, so it returns false. With the change, `vetoedBy(entity, MobEffects.f_19616_)` evaluates the same three tests in the same order, returns true, and `execute` returns false at the same point.

A second example is an entity with `f_19596_` at 420 and `f_19611_` at 420. Today the gate passes, and the `f_19611_` veto fails on 420 > 420, as do all the others, since any veto needs a value that is at least 420 and below 420. The method returns true. In the new version the helper returns false for `f_19611_` for the same reason, and the result is true again. The comment on the `f_19615_` veto, which says no value fits when `f_19596_` is exactly 420, still holds.

When the capability is absent, `ifPresent` writes nothing. Each veto then compares against the `Speed` of a new `PlayerVariables`. The helper builds that fallback in the same way, so the odd behaviour of comparing against a default `Speed` is unchanged. It is outside the scope of this cleanup anyway.

The method's visibility and signature stay as they are. `execute(Entity)` remains public and static and returns the same boolean for every input, and the new helper is private. The capability write and `syncPlayerVariables` call before the vetoes are untouched. The only new import is `net.minecraft.world.effect.MobEffect`, which is needed as the helper's parameter type and comes from the package whose `MobEffects` the file already imports.

A test should cover each boundary of the helper. An absent effect must not veto. An effect equal to the `f_19596_` value must not veto. An effect one below that value but still at least `Speed` must veto. An effect of 419 with `Speed` at 420 must not veto. One of the four mod effects must also be run through the same cases to show that the `get()` path behaves like the vanilla fields. At the `execute` level, a test with two candidate vetoes active should confirm that the call still returns false, whichever one fires first.

After the change, the rule itself lives in one place. A future change to the comparison touches only the helper, and adding a new vetoing effect is a single `if` with the effect named once.

@@ -11,6 +11,7 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,16 +54,7 @@
 				});
 			}
 			// Each check fails when the speed effect outlasts another active effect whose duration has reached the stored Speed value
-			if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19616_))
-					&& ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19596_))
-							? _livEnt16.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19616_))
-									? _livEnt21.m_21124_(MobEffects.f_19616_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19616_))
-							? _livEnt28.m_21124_(MobEffects.f_19616_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19616_)) {
 				// Worked case with Speed at 420: f_19596_ at 600 and f_19616_ at 500 gives 600 >
 				// 500 and 500 >= 420, so the call returns false here. f_19616_ at 400 fails the
 				// second test and f_19616_ at 700 fails the first, so evaluation moves on.
@@ -71,280 +63,97 @@
 			// Same three-part test for f_19600_: present, below the f_19596_ value, and at least
 			// Speed. The capability is looked up again rather than cached, so each veto reads the
 			// current Speed.
-			if ((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19600_))
-					&& ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19596_))
-							? _livEnt36.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19600_))
-									? _livEnt41.m_21124_(MobEffects.f_19600_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19600_))
-							? _livEnt48.m_21124_(MobEffects.f_19600_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19600_)) {
 				return false;
 			}
 			// Veto for f_19607_; because && short-circuits, an absent effect ends the test at
 			// m_21023_ and the comparisons after it are not evaluated.
-			if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19607_))
-					&& ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19596_))
-							? _livEnt56.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19607_))
-									? _livEnt61.m_21124_(MobEffects.f_19607_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19607_))
-							? _livEnt68.m_21124_(MobEffects.f_19607_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19607_)) {
 				return false;
 			}
-			// The mod's EARTHPOWER effect is fetched with get() at each use, and the same
-			// strictly-below and at-least-Speed rules apply as for the vanilla effects.
-			if ((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-					&& ((entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19596_))
-							? _livEnt76.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt81
-									&& _livEnt81.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-											? _livEnt81.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-													.m_19557_()
-											: 0)
-					&& ((entity instanceof LivingEntity _livEnt88
-							&& _livEnt88.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-									? _livEnt88.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			// The mod's EARTHPOWER effect is fetched with get() once, when this veto is reached,
+			// and goes through the same strictly-below and at-least-Speed rules as the vanilla
+			// effects.
+			if (vetoedBy(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				return false;
 			}
 			// Veto for f_19603_. Equal values do not veto: with f_19596_ at 500 and f_19603_ at
 			// 500, 500 > 500 is false, so this test passes through.
-			if ((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19603_))
-					&& ((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19596_))
-							? _livEnt96.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19603_))
-									? _livEnt101.m_21124_(MobEffects.f_19603_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19603_))
-							? _livEnt108.m_21124_(MobEffects.f_19603_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19603_)) {
 				return false;
 			}
 			// Veto for f_19611_. The threshold side is inclusive: f_19611_ at exactly 420 with
 			// f_19596_ at 430 meets >= Speed and returns false.
-			if ((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19611_))
-					&& ((entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21023_(MobEffects.f_19596_))
-							? _livEnt116.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MobEffects.f_19611_))
-									? _livEnt121.m_21124_(MobEffects.f_19611_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(MobEffects.f_19611_))
-							? _livEnt128.m_21124_(MobEffects.f_19611_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19611_)) {
 				return false;
 			}
 			// Veto for f_19614_. Every veto returns the same false, so their order only decides
 			// which one ends the call first, never the result.
-			if ((entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19614_))
-					&& ((entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19596_))
-							? _livEnt136.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19614_))
-									? _livEnt141.m_21124_(MobEffects.f_19614_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt148 && _livEnt148.m_21023_(MobEffects.f_19614_))
-							? _livEnt148.m_21124_(MobEffects.f_19614_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19614_)) {
 				return false;
 			}
-			// Veto for the mod's IMMUNITY effect; like EARTHPOWER, get() is called at each use
-			// rather than held in a local.
-			if ((entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt156 && _livEnt156.m_21023_(MobEffects.f_19596_))
-							? _livEnt156.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt161
-									&& _livEnt161.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-											? _livEnt161.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-													.m_19557_()
-											: 0)
-					&& ((entity instanceof LivingEntity _livEnt168
-							&& _livEnt168.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-									? _livEnt168.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			// Veto for the mod's IMMUNITY effect; like EARTHPOWER, get() is called once, only
+			// when this veto is reached.
+			if (vetoedBy(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 				return false;
 			}
 			// Veto for f_19608_. The m_19557_ results are ints compared against the double Speed,
 			// so each int is widened to double before the >= test.
-			if ((entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(MobEffects.f_19608_))
-					&& ((entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19596_))
-							? _livEnt176.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19608_))
-									? _livEnt181.m_21124_(MobEffects.f_19608_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MobEffects.f_19608_))
-							? _livEnt188.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19608_)) {
 				return false;
 			}
 			// Veto for f_19620_. A value lying between Speed and the f_19596_ value, such as 450
 			// against 900, is what ends the call here.
-			if ((entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MobEffects.f_19620_))
-					&& ((entity instanceof LivingEntity _livEnt196 && _livEnt196.m_21023_(MobEffects.f_19596_))
-							? _livEnt196.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MobEffects.f_19620_))
-									? _livEnt201.m_21124_(MobEffects.f_19620_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(MobEffects.f_19620_))
-							? _livEnt208.m_21124_(MobEffects.f_19620_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19620_)) {
 				return false;
 			}
 			// Veto for f_19597_; deleting a block like this one only lets that effect stop
 			// vetoing, and leaves every other veto unchanged.
-			if ((entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(MobEffects.f_19597_))
-					&& ((entity instanceof LivingEntity _livEnt216 && _livEnt216.m_21023_(MobEffects.f_19596_))
-							? _livEnt216.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt221 && _livEnt221.m_21023_(MobEffects.f_19597_))
-									? _livEnt221.m_21124_(MobEffects.f_19597_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt228 && _livEnt228.m_21023_(MobEffects.f_19597_))
-							? _livEnt228.m_21124_(MobEffects.f_19597_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19597_)) {
 				return false;
 			}
 			// Veto for the mod's VULNERABILITY effect, tested with the same three conditions as
 			// the vanilla effects.
-			if ((entity instanceof LivingEntity _livEnt234 && _livEnt234.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt236 && _livEnt236.m_21023_(MobEffects.f_19596_))
-							? _livEnt236.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt241
-									&& _livEnt241.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-											? _livEnt241.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-													.m_19557_()
-											: 0)
-					&& ((entity instanceof LivingEntity _livEnt248
-							&& _livEnt248.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-									? _livEnt248.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-											.m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				return false;
 			}
 			// Veto for f_19606_. The f_19596_ value is read anew in each veto, but nothing between
 			// the reads changes the entity's effects, so every veto sees the same number.
-			if ((entity instanceof LivingEntity _livEnt254 && _livEnt254.m_21023_(MobEffects.f_19606_))
-					&& ((entity instanceof LivingEntity _livEnt256 && _livEnt256.m_21023_(MobEffects.f_19596_))
-							? _livEnt256.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt261 && _livEnt261.m_21023_(MobEffects.f_19606_))
-									? _livEnt261.m_21124_(MobEffects.f_19606_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt268 && _livEnt268.m_21023_(MobEffects.f_19606_))
-							? _livEnt268.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19606_)) {
 				return false;
 			}
 			// Veto for the mod's VOIDING effect, the last of the four mod-registered effects
 			// checked.
-			if ((entity instanceof LivingEntity _livEnt274 && _livEnt274.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-					&& ((entity instanceof LivingEntity _livEnt276 && _livEnt276.m_21023_(MobEffects.f_19596_))
-							? _livEnt276.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt281
-									&& _livEnt281.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-											? _livEnt281.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-													.m_19557_()
-											: 0)
-					&& ((entity instanceof LivingEntity _livEnt288
-							&& _livEnt288.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-									? _livEnt288.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 				return false;
 			}
 			// Veto for f_19605_. A value at or above the f_19596_ value never vetoes, however
 			// large, because the strict > test needs f_19596_ to be the greater one.
-			if ((entity instanceof LivingEntity _livEnt294 && _livEnt294.m_21023_(MobEffects.f_19605_))
-					&& ((entity instanceof LivingEntity _livEnt296 && _livEnt296.m_21023_(MobEffects.f_19596_))
-							? _livEnt296.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt301 && _livEnt301.m_21023_(MobEffects.f_19605_))
-									? _livEnt301.m_21124_(MobEffects.f_19605_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt308 && _livEnt308.m_21023_(MobEffects.f_19605_))
-							? _livEnt308.m_21124_(MobEffects.f_19605_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19605_)) {
 				return false;
 			}
 			// Veto for f_19615_. Any veto needs Speed <= other < f_19596_ value, so with Speed at
 			// 420 and f_19596_ at exactly 420 no value fits and all twenty vetoes pass.
-			if ((entity instanceof LivingEntity _livEnt314 && _livEnt314.m_21023_(MobEffects.f_19615_))
-					&& ((entity instanceof LivingEntity _livEnt316 && _livEnt316.m_21023_(MobEffects.f_19596_))
-							? _livEnt316.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt321 && _livEnt321.m_21023_(MobEffects.f_19615_))
-									? _livEnt321.m_21124_(MobEffects.f_19615_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt328 && _livEnt328.m_21023_(MobEffects.f_19615_))
-							? _livEnt328.m_21124_(MobEffects.f_19615_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19615_)) {
 				return false;
 			}
-			// Veto for f_19591_. Like the others it binds fresh pattern variables (_livEnt334 and
-			// the rest), each in scope only inside its own condition.
-			if ((entity instanceof LivingEntity _livEnt334 && _livEnt334.m_21023_(MobEffects.f_19591_))
-					&& ((entity instanceof LivingEntity _livEnt336 && _livEnt336.m_21023_(MobEffects.f_19596_))
-							? _livEnt336.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt341 && _livEnt341.m_21023_(MobEffects.f_19591_))
-									? _livEnt341.m_21124_(MobEffects.f_19591_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt348 && _livEnt348.m_21023_(MobEffects.f_19591_))
-							? _livEnt348.m_21124_(MobEffects.f_19591_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			// Veto for f_19591_. Like the others it goes through vetoedBy, whose pattern variables
+			// are local to each call.
+			if (vetoedBy(entity, MobEffects.f_19591_)) {
 				return false;
 			}
 			// Veto for f_216964_, handled with the same three conditions as the rest.
-			if ((entity instanceof LivingEntity _livEnt354 && _livEnt354.m_21023_(MobEffects.f_216964_))
-					&& ((entity instanceof LivingEntity _livEnt356 && _livEnt356.m_21023_(MobEffects.f_19596_))
-							? _livEnt356.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt361 && _livEnt361.m_21023_(MobEffects.f_216964_))
-									? _livEnt361.m_21124_(MobEffects.f_216964_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt368 && _livEnt368.m_21023_(MobEffects.f_216964_))
-							? _livEnt368.m_21124_(MobEffects.f_216964_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_216964_)) {
 				return false;
 			}
 			// Veto for f_19609_. Its place near the end gives it no more weight than the first
 			// check.
-			if ((entity instanceof LivingEntity _livEnt374 && _livEnt374.m_21023_(MobEffects.f_19609_))
-					&& ((entity instanceof LivingEntity _livEnt376 && _livEnt376.m_21023_(MobEffects.f_19596_))
-							? _livEnt376.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt381 && _livEnt381.m_21023_(MobEffects.f_19609_))
-									? _livEnt381.m_21124_(MobEffects.f_19609_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt388 && _livEnt388.m_21023_(MobEffects.f_19609_))
-							? _livEnt388.m_21124_(MobEffects.f_19609_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19609_)) {
 				return false;
 			}
 			// Final veto, for f_19613_. After it, each of the twenty effects has been absent, not
 			// below the f_19596_ value, or below Speed.
-			if ((entity instanceof LivingEntity _livEnt394 && _livEnt394.m_21023_(MobEffects.f_19613_))
-					&& ((entity instanceof LivingEntity _livEnt396 && _livEnt396.m_21023_(MobEffects.f_19596_))
-							? _livEnt396.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt401 && _livEnt401.m_21023_(MobEffects.f_19613_))
-									? _livEnt401.m_21124_(MobEffects.f_19613_).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt408 && _livEnt408.m_21023_(MobEffects.f_19613_))
-							? _livEnt408.m_21124_(MobEffects.f_19613_).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+			if (vetoedBy(entity, MobEffects.f_19613_)) {
 				return false;
 			}
 			// Reached only after the gate passed and no veto fired, for example f_19596_ at 600
@@ -355,4 +164,24 @@
 		// entity is not a LivingEntity; Speed is left unchanged in that case.
 		return false;
 	}
+
+	/**
+	 * The single veto test shared by all twenty checks: true when effect is active, its m_19557_
+	 * value is strictly below the f_19596_ value, and that value is at least the Speed held in the
+	 * capability. Both effects and the capability are read again on every call, reads fall back to
+	 * 0 for an absent effect or a non-living entity, and && stops at the first failing test, so an
+	 * absent effect never reaches the comparisons.
+	 */
+	private static boolean vetoedBy(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(effect))
+				&& ((entity instanceof LivingEntity _livEntSpeed && _livEntSpeed.m_21023_(MobEffects.f_19596_))
+						? _livEntSpeed.m_21124_(MobEffects.f_19596_).m_19557_()
+						: 0) > ((entity instanceof LivingEntity _livEntOther && _livEntOther.m_21023_(effect))
+								? _livEntOther.m_21124_(effect).m_19557_()
+								: 0)
+				&& ((entity instanceof LivingEntity _livEntLimit && _livEntLimit.m_21023_(effect))
+						? _livEntLimit.m_21124_(effect).m_19557_()
+						: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed;
+	}
 }
